The notification test only shows that the unseen highlighted notification opens by itself after the home starts. Nothing checks the other half of that promise: once it has been shown, starting the home again must not pop it up a second time. A user would otherwise see the same image notification every time the box starts. The test should pin this down.

Near its end, notificationsAreCountedListedAndOpened polls for up to ten seconds. Each pass idles the looper through Backend.waitFor and drains next(), discarding every other started intent, until one names NotifyImageActivity. Then it checks that the extra "notify" carries id 1. That proves the first start opens the notification. It says nothing about whether the home remembers that the notification was shown. The comment itself speaks of "the unseen highlighted one", so a seen one is expected to stay closed, but no assertion holds the app to it.

To check that, the test needs to open a second home and watch for the same screen again, this time expecting it not to come. That is the same polling loop run a second time with the opposite expectation. Copying the loop inline would double its eight lines. So I lift it into a small helper just above the test. The helper takes the class name and a window in milliseconds and returns the first matching started intent, or null when the window runs out. The existing check then becomes one call plus the unchanged assertNotNull and id assertion. The new check is openHome() followed by asserting that the helper returns null. I use org.junit.Assert.assertNull fully qualified, the way the file already writes org.json.JSONObject and java.util.Arrays inline, so the imports stay untouched. I name the helper's parameter name rather than className, so it is not confused with the static className(Intent) method.

There is one behavioural nuance. The old loop kept draining after a match and kept the last matching intent in that pass. The helper returns the first one. Only one NotifyImageActivity start is expected from the first home, so the id check is unaffected. For the negative check, the window has to be as long as the positive one, ten seconds. A shorter wait could pass only because the popup had not appeared yet, not because the home remembered it. The helper skips any other intents the second home starts on its own, such as whatever openHome's start triggers, just as the old loop did. The second home goes through openHome, so it lands in homes and tearDown cancels its timers and destroys it. The first home also stays alive during the wait, so its notify timer firing again would be caught too. That is intended: no path should reopen a seen notification.

For the first start, with the preference set to "4", the helper returns the NotifyImageActivity intent whose notification id is 1, as before. For the second start, under the present lines nothing is checked at all. Under the new lines the helper must return null after ten seconds of polling. A home that reopens notification 1 returns that intent instead, and the test fails with "a seen notification stays closed".

Whether "seen" survives between homes probably depends on the title view storing it in preferences. That still has to be checked against the running test.

@@ -472,6 +472,21 @@
         assertEquals("rebuilt from the saved list, without what is gone", java.util.Arrays.asList("applicaton_List", "addApp", "com.example.chess"), row(again, "My Apps"));
     }
 
+    /**
+     * Polls for up to millis milliseconds, discarding other started intents, and returns the first
+     * one that starts the named class, or null when none does in time.
+     */
+    private Intent startedWithin(String name, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Backend.waitFor(() -> true);
+            for (Intent started; (started = next()) != null; )
+                if (className(started).equals(name))
+                    return started;
+        }
+        return null;
+    }
+
     @Test
     public void notificationsAreCountedListedAndOpened() {
         // Stored before the home starts; with this value stored, the badge settles at 1.
@@ -496,18 +511,15 @@
         assertEquals(View.GONE, list.getVisibility());
 
         // the unseen highlighted one opens by itself after the start
-        long end = System.currentTimeMillis() + 10_000;
-        Intent opened = null;
-        // Polls for up to ten seconds, discarding other started intents, until the image screen
-        // for notification 1 appears.
-        while (opened == null && System.currentTimeMillis() < end) {
-            Backend.waitFor(() -> true);
-            for (Intent started; (started = next()) != null; )
-                if (className(started).equals(NotifyImageActivity.class.getName()))
-                    opened = started;
-        }
+        // Polls for up to ten seconds until the image screen for notification 1 appears.
+        Intent opened = startedWithin(NotifyImageActivity.class.getName(), 10_000);
         assertNotNull(opened);
         assertEquals(Integer.valueOf(1), ((isee.vitrin.tvl.models.Notification) opened.getSerializableExtra("notify")).getId());
+
+        // Once seen, it does not open by itself again when the home starts once more; the window
+        // is as long as the one above, so a late popup would still be caught.
+        openHome();
+        org.junit.Assert.assertNull("a seen notification stays closed", startedWithin(NotifyImageActivity.class.getName(), 10_000));
     }
 
     @Test
